The fault help test does everything in one long method: it browses the first category, opens an article, goes back, then searches. If browsing breaks, the search is never checked, and the failure does not say which part broke. It also leaves gaps. Nothing confirms that going back from an article really returns to the list, and nothing confirms that a search result opens its article. I want browsing and searching covered as separate tests. Each should start from a freshly opened fault screen, and together they should cover those two missing steps.

Today `browsesAndSearchesFaults` starts from `serviceTab()`, clicks `btnSaveMyself`, and takes the `FaultActivity` that `next` returns. It then runs two unrelated scenarios one after the other. The first waits until `rv_content` shows 2 titled rows and checks that row 0 reads "无法开始充电". It taps that row, waits until `top(fault)` is a `LinkFragment`, and checks that the web view's last `loadDataWithBaseURL` data contains "请确认充电枪已插好". Then it calls `fault.onBackPressed()` and goes straight on to the second scenario. That one clicks `search_click`, waits for a `FaultSearchFragment`, types "远程", sends an Enter key-up, waits for one result titled "远程控制无响应", and checks that `SAVE_HISTORY_FAULT` contains "远程".

The first weakness is structural. The scenarios share one method, so an assertion failing in the browse half hides the search half entirely. The search half also quietly depends on the browse half having left the activity in the right state. The comment "Going back pops the article, so the search starts from the list screen" states an assumption, but nothing checks it. If back did not pop the `LinkFragment`, the search click would run against an article screen. Any failure would then show up as a confusing timeout on `FaultSearchFragment` instead of at the back step.

The second weakness is coverage. The back navigation is never asserted, and the search results are only read, never used. A result that opens nothing, or opens the wrong screen, would pass today.

I plan to split the method into `browsesFaultArticles` and `searchesFaultsAndKeepsHistory`. Each opens its own fault screen through a small private helper. That helper wraps the three opening lines exactly as they are: `serviceTab()`, the `btnSaveMyself` click, and `next(main, FaultActivity.class)`. The search steps also move into a helper that takes the activity and a keyword. It clicks `search_click`, waits for `FaultSearchFragment`, sets the text, dispatches the Enter key-up, and returns the search fragment's view. The comment explaining that Enter's key-up starts the search moves with those lines, so it stays true. Both helpers are instance methods, since `serviceTab`, `next` and `await` come from `ServiceTestBase` and may well be instance methods. The lambdas only capture the `fault` parameter, which is effectively final.

I considered keeping one method and only adding the missing assertions. That would leave the masking problem in place, and it is the main reason to touch the file. I also considered making the search test reach the search screen through the article and back, to mirror the old flow. But that would tie it to the back behaviour the first test now checks on its own. Instead the search test waits for the category list's 2 rows and then clicks `search_click`, so it starts from the same loaded list screen the old flow reached. Each test probably gets fresh shared-preference and server state from `ServiceTestBase`. That still has to be checked, but the history assertion only asks for `contains("远程")`, so an earlier entry would not break it.

In the browse test, after `fault.onBackPressed()` the test now waits until `top(fault)` is no longer a `LinkFragment`. It then waits again for `rows(...) == 2` and checks row 0's title again. I re-read `rv_content` from the activity rather than reusing the old `list` reference. The fragment's view may be recreated when it comes back from the back stack, and a stale reference could still show the old children. `rows` already treats a null list as 0 rows, so polling while the view is being rebuilt just retries. If `top` returns null for a moment, `instanceof` is false, so the first wait is satisfied, and the row wait does the real gating.

In the search test, after the existing result and history checks, the test taps `found.getChildAt(0)`. It waits for a `LinkFragment` and requires the web view's last `loadDataWithBaseURL` data to be non-empty. I do not assert specific article text here, because only the category article's text is known to this test. The non-empty check still catches a result that opens a blank page. A result opening a `LinkFragment` in `fl_content` probably mirrors how category rows behave. If it does not, this test is the one that should say so.

Some examples. If back left the article on screen, the old method would click `search_click` while `top(fault)` was still the `LinkFragment`. It would then time out waiting for `FaultSearchFragment`, an error that points at search. Under the new tests, `browsesFaultArticles` fails at the wait for `!(top(fault) instanceof LinkFragment)`, right after back, and `searchesFaultsAndKeepsHistory` still passes. For the keyword "远程", both versions see 1 row titled "远程控制无响应" and "远程" in `SAVE_HISTORY_FAULT`. Only the new version goes on to require that tapping that row yields a `LinkFragment` with non-empty loaded data.

No other code calls this test. Renaming the method and moving lines into helpers affects nothing outside the file, and `R.id` names, `SpManager` usage and imports stay as they are. I also rewrite the file's header comment to describe two tests and the steps each one covers. It keeps the notes about `top` and `rows`, which remain accurate.

@@ -1,8 +1,9 @@
 /*
- * Opens the fault help screen from the Service tab. It checks the first category's articles and
- * one article's web content, then runs a keyword search and checks the results and the stored
- * history. FaultActivity swaps fragments in fl_content; top reads whichever one is current, so
- * each step can wait for the switch. rows counts only children that have a title view, so the
+ * Opens the fault help screen from the Service tab, freshly for each test. One test checks the
+ * first category's articles, one article's web content and the list shown again after going back;
+ * the other runs a keyword search and checks the results, the stored history and the article a
+ * result opens. FaultActivity swaps fragments in fl_content; top reads whichever one is current,
+ * so each step can wait for the switch. rows counts only children that have a title view, so the
  * footer row is never counted.
  */
 package com.syromex.tianmei.service;
@@ -35,10 +36,8 @@
 public class FaultTest extends ServiceTestBase {
 
     @Test
-    public void browsesAndSearchesFaults() {
-        MainActivity main = serviceTab();
-        main.findViewById(R.id.btnSaveMyself).performClick();
-        FaultActivity fault = next(main, FaultActivity.class);
+    public void browsesFaultArticles() {
+        FaultActivity fault = openFault();
 
         // The first category's articles, then one article's text.
         await(() -> rows(fault.findViewById(R.id.rv_content)) == 2);
@@ -49,22 +48,52 @@
         await(() -> top(fault) instanceof LinkFragment);
         WebView web = top(fault).getView().findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("请确认充电枪已插好"));
-        // Going back pops the article, so the search starts from the list screen.
+        // Going back pops the article and brings back the same list. The list is read again from
+        // the activity, since its view may have been rebuilt.
         fault.onBackPressed();
+        await(() -> !(top(fault) instanceof LinkFragment));
+        await(() -> rows(fault.findViewById(R.id.rv_content)) == 2);
+        assertEquals("无法开始充电", title(((RecyclerView) fault.findViewById(R.id.rv_content)).getChildAt(0)));
+    }
+
+    @Test
+    public void searchesFaultsAndKeepsHistory() {
+        FaultActivity fault = openFault();
+        // Start from the loaded list screen, as a user would.
+        await(() -> rows(fault.findViewById(R.id.rv_content)) == 2);
 
         // Search by keyword: the result list and the stored history.
-        fault.findViewById(R.id.search_click).performClick();
-        await(() -> top(fault) instanceof FaultSearchFragment);
-        View search = top(fault).getView();
-        ((EditText) search.findViewById(R.id.input)).setText("远程");
-        // The search runs on the Enter key's key-up event; setting the text alone does not start
-        // it.
-        search.findViewById(R.id.input).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        View search = search(fault, "远程");
         RecyclerView found = search.findViewById(R.id.rv_content);
         await(() -> rows(found) == 1);
         assertEquals("远程控制无响应", title(found.getChildAt(0)));
         // The keyword is kept in the string set stored under SAVE_HISTORY_FAULT.
         assertTrue(SpManager.getInstance().getStringSet("SAVE_HISTORY_FAULT", new HashSet<>()).contains("远程"));
+
+        // A result opens its article the same way a category row does, with some text loaded.
+        found.getChildAt(0).performClick();
+        await(() -> top(fault) instanceof LinkFragment);
+        WebView web = top(fault).getView().findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.length() > 0);
+    }
+
+    /** Opens the fault screen from the Service tab. */
+    private FaultActivity openFault() {
+        MainActivity main = serviceTab();
+        main.findViewById(R.id.btnSaveMyself).performClick();
+        return next(main, FaultActivity.class);
+    }
+
+    /** Opens the search screen, types the keyword and presses Enter; returns the search view. */
+    private View search(FaultActivity fault, String keyword) {
+        fault.findViewById(R.id.search_click).performClick();
+        await(() -> top(fault) instanceof FaultSearchFragment);
+        View search = top(fault).getView();
+        ((EditText) search.findViewById(R.id.input)).setText(keyword);
+        // The search runs on the Enter key's key-up event; setting the text alone does not start
+        // it.
+        search.findViewById(R.id.input).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return search;
     }
 
     /** Article rows shown (the load-more footer has no title). */
